An actor's command and trick tables can only grow. Once an entry is added there is no way to take it back, for example when an item is used up or a command stops applying. There is also no way to look an entry up by its code, change the value paired with it, or empty the tables when an actor is reused. When a table is full, a new entry is dropped without any sign to the caller. Actors need full management of these two tables, and the menu built from them must keep its order.

Today an actor keeps two fixed tables of 27 pairs, `commands` and `tricks`, each with its own count. The constructor allocates both, and `addCommand` and `addTrick` append a pair while the count is below 27. Past that limit they do nothing. `listCommands` walks both tables up to their counts and adds column 0 of each entry that passes `offersCommand` or `offersTrick`, then adds the -1 terminator. That covers the whole lifecycle of an entry: it can be appended and it can be listed.

The gap is plain from the method set. There is no remove, no lookup and no reset. Pet adds tricks from an item list and adds a fixed command 2600, so an actor's offerings clearly depend on game state. Once an entry is in, though, the only way to hide it is to override `offersCommand` or `offersTrick`. Hiding this way does not free the slot. Slots are limited to 27, so an actor that keeps gaining and "hiding" entries eventually fills its table, and after that `addCommand` drops new entries. The caller cannot tell, because the method is void.

I want the following operations for each table: find an entry by its code, check whether a code is present, change the value paired with a code, remove an entry by code, and clear the table. I also want `addCommand` and `addTrick` to report whether they stored the pair. The two tables behave the same, so each public method comes in a command and a trick form. The shared logic sits in private static helpers that take the table and the count. That keeps the loops in one place without merging the two tables.

Lookup is by column 0, the code, because that is the only column `listCommands` reads. It is also what a menu selection gives back. `findCommand(code)` returns the position of the first entry whose column 0 equals the code, or -1. The search only runs up to `commandCount`, so stale data beyond the count is never matched. `hasCommand` is just `findCommand(code) >= 0`. The trick versions mirror these.

For removal I shift the later entries down one place instead of moving the last entry into the gap. Swapping with the last entry would be cheaper, but it would reorder the menu that `listCommands` builds, and that order is what the player sees. GameplayScreen also reads `a.commands[i][1]` by position, so keeping relative order matters there too. After the shift I zero the freed last slot and decrement the count. Zeroing is not strictly needed, since nothing reads past the count. It does mean a table that has been emptied looks the same as a freshly built one, with no leftover codes.

Here is an example. Suppose `commands` holds (2600,0), (12,5), (30,7) with `commandCount` 3. Today the only way to drop code 12 is to filter it out in `offersCommand`, and the slot stays used. With the new method, `removeCommand(12)` finds index 1 and copies (30,7) into slot 1. It then zeroes slot 2, sets the count to 2 and returns true. `listCommands` then yields 2600, 30, -1. A second `removeCommand(12)` finds nothing and returns false without touching the table.

If several entries share a code, which `addCommand` does not prevent, removal takes only the first one. I am deliberately not changing `addCommand` to reject or merge duplicates. Callers may add the same code on purpose or as a side effect today, and merging would change what the menu shows. Removing one at a time keeps the behaviour predictable: calling `removeCommand` until it returns false clears every copy.

Changing the paired value is a separate operation from removing and re-adding. Re-adding would move the entry to the end of the table and change its menu position. `setCommandValue(code, value)` writes column 1 of the first matching entry and returns whether it found one. GameplayScreen falls back to 557 when column 1 is not positive, so a caller can also set the value to 0 to get that default. That follows from how GameplayScreen reads the column, and the new method does nothing special for it.

Clearing zeroes every used pair and sets the count to 0. PlayScene checks `commandCount <= 0`, so after `clearCommands` an actor reads as having no commands, exactly as a new actor would. I zero only up to the old count, because slots beyond it are already zero: the constructor zeroes them, and removal zeroes whatever it frees.

For `addCommand` and `addTrick` I change the return type from void to boolean. They return true when the pair is stored and false when the table already holds 27 entries. The table is left exactly as before in the full case, so the only visible difference is the return value. Both methods are final, so no subclass can be broken by the new signature. Existing statement calls such as Pet's `this.addCommand(2600, 0)` still compile and ignore the result. For instance, with `commandCount` at 27, `addCommand(5, 1)` today silently leaves everything alone. Afterwards it still leaves everything alone but returns false.

The literal 27 appears in the constructor, in both add methods and in their comments. I replace it with one private constant so the allocation and the limit cannot drift apart. It stays private: the tables are public arrays, and callers that care about capacity can already read `commands.length`. The constructor and `addCommand` comments are updated to say what now happens at the limit.

One consequence needs noting: positions are no longer stable across a removal. Any caller that remembers an index into `commands` from before a removal would then be reading a different entry. GameplayScreen probably recomputes its index from the menu each time it asks, since it calls `listCommands` to fill the menu. That still has to be checked if removal is used while a menu is open. The new lookup methods return positions rather than references, for the same reason: positions are what callers already use.

Nothing else in the file changes. Motion, interest, bounds and overlap are untouched, and so is `listCommands`, including its -1 terminator and its handling of a null list. The helpers are static and do not allocate, so they are safe to call from per-tick code if a subclass wants to.

A test should check these cases. Removal from the middle keeps the order of the remaining entries and zeroes the freed slot. Removing a missing code returns false and leaves the count alone. Removing the only entry brings the count to 0. With duplicate codes, one removal takes only the first copy. `setCommandValue` changes column 1 and never column 0 or the position. After `clearCommands` all 27 slots can be filled again. `addCommand` returns true 27 times and then false, with the count staying at 27. Each case should be repeated for the trick table.

@@ -9,6 +9,11 @@
 
     public int trickCount;
 
+    /**
+     * Number of pairs each of the command and trick tables can hold.
+     */
+    private static final int TABLE_SIZE = 27;
+
     public int[] offsetVec;
 
     public int[] velocity;
@@ -52,11 +57,11 @@
     public int pivotY;
 
     /**
-     * Both tables hold 27 pairs, the limit enforced by addCommand and addTrick.
+     * Both tables hold TABLE_SIZE (27) pairs, the limit enforced by addCommand and addTrick.
      */
     public Actor(int layoutId) {
-        commands = new int[27][2];
-        tricks = new int[27][2];
+        commands = new int[TABLE_SIZE][2];
+        tricks = new int[TABLE_SIZE][2];
         offsetVec = new int[3];
         velocity = new int[3];
         this.layoutId = layoutId;
@@ -117,22 +122,69 @@
     }
 
     /**
-     * Entries past 27 are dropped silently. Only column 0 is read back by listCommands.
-     */
-    public final void addCommand(int x, int y) {
-        if (commandCount < 27) {
+     * Entries past TABLE_SIZE are refused, the table is left as it is and false is returned.
+     * Duplicate codes are allowed. Only column 0 is read back by listCommands.
+     */
+    public final boolean addCommand(int x, int y) {
+        if (commandCount < TABLE_SIZE) {
             commands[commandCount][0] = x;
             commands[commandCount][1] = y;
             commandCount++;
-        }
-    }
-
-    public final void addTrick(int x, int y) {
-        if (trickCount < 27) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean addTrick(int x, int y) {
+        if (trickCount < TABLE_SIZE) {
             tricks[trickCount][0] = x;
             tricks[trickCount][1] = y;
             trickCount++;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first command whose code (column 0) equals code, or -1. Only
+     * the first commandCount entries are searched.
+     */
+    public final int findCommand(int code) {
+        return findEntry(commands, commandCount, code);
+    }
+
+    public final int findTrick(int code) {
+        return findEntry(tricks, trickCount, code);
+    }
+
+    public final boolean hasCommand(int code) {
+        return findCommand(code) >= 0;
+    }
+
+    public final boolean hasTrick(int code) {
+        return findTrick(code) >= 0;
+    }
+
+    /**
+     * Sets column 1 of the first command with this code, keeping its position in the table.
+     * Returns false if no command has the code.
+     */
+    public final boolean setCommandValue(int code, int value) {
+        int index = findCommand(code);
+        if (index < 0) {
+            return false;
+        }
+        commands[index][1] = value;
+        return true;
+    }
+
+    public final boolean setTrickValue(int code, int value) {
+        int index = findTrick(code);
+        if (index < 0) {
+            return false;
+        }
+        tricks[index][1] = value;
+        return true;
     }
 
     /**
@@ -154,6 +206,44 @@
             // -1 ends the list
             list.add(-1);
         }
+    }
+
+    /**
+     * Removes the first command with this code. Later entries move down one place, so the order
+     * seen by listCommands is kept, and the freed last slot is zeroed. Positions of the later
+     * entries change. Returns false if no command has the code.
+     */
+    public final boolean removeCommand(int code) {
+        int index = findCommand(code);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(commands, commandCount, index);
+        commandCount--;
+        return true;
+    }
+
+    public final boolean removeTrick(int code) {
+        int index = findTrick(code);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(tricks, trickCount, index);
+        trickCount--;
+        return true;
+    }
+
+    /**
+     * Empties the table and zeroes every used pair, so all TABLE_SIZE slots are free again.
+     */
+    public final void clearCommands() {
+        clearEntries(commands, commandCount);
+        commandCount = 0;
+    }
+
+    public final void clearTricks() {
+        clearEntries(tricks, trickCount);
+        trickCount = 0;
     }
 
     public final void setVelocity(int offsetX, int offsetY, int offsetZ) {
@@ -384,4 +474,30 @@
         bottom2 = top + viewH;
         super.updateBounds();
     }
+
+    private static int findEntry(int[][] table, int count, int code) {
+        for (int entryIndex = 0; entryIndex < count; entryIndex++) {
+            if (table[entryIndex][0] == code) {
+                return entryIndex;
+            }
+        }
+        return -1;
+    }
+
+    // index must be below count; the caller lowers its own count afterwards.
+    private static void removeEntry(int[][] table, int count, int index) {
+        for (int entryIndex = index; entryIndex < count - 1; entryIndex++) {
+            table[entryIndex][0] = table[entryIndex + 1][0];
+            table[entryIndex][1] = table[entryIndex + 1][1];
+        }
+        table[count - 1][0] = 0;
+        table[count - 1][1] = 0;
+    }
+
+    private static void clearEntries(int[][] table, int count) {
+        for (int entryIndex = 0; entryIndex < count; entryIndex++) {
+            table[entryIndex][0] = 0;
+            table[entryIndex][1] = 0;
+        }
+    }
 }
